The deque can only take new elements at the tail, even though it removes from both ends. Callers who need to push an element back onto the front have to rebuild the whole deque. It should accept additions at the front too, growing the same way it does at the tail.

Today the class keeps its live range between head and tail and grows only at the tail. addLast either slides the range back to index 0 when head has advanced, or doubles the array. pollFirst and peekFirst work at the front, but nothing can put an element there. A caller that takes the first element, looks at it and wants to return it has no way to do so. The class comment says outright that elements are added only at the tail.

I want a front insertion that mirrors addLast. When head is above 0, there is already a free slot, so the element goes into data[--head]. When head is 0, the live range has to move right. I could shift it right by exactly one slot, but then every further front insertion would shift the whole range again. Instead I move it by half of the free space, rounded up, so both ends keep room. If the array is full (tail at data.length), I double it first, using the same doubling as addLast, and copy straight into the new array at the shifted position. Allocation on first use follows addLast: 8 slots when data is null or empty.

Here are two worked examples. On a fresh deque, the first front insertion allocates 8 slots. The size is 0, so the shift is (8 - 0 + 1) / 2 = 4. Head and tail both become 4, and the element lands at index 3, giving head 3 and tail 4. On a full deque of length 8 with head 0 and tail 8, the array grows to 16. The shift is (16 - 8 + 1) / 2 = 4, so the elements move to indices 4 to 11 and the new element goes to index 3. Since at least one slot is always free when head is 0 and the target has room, the shift is at least 1, and --head never goes negative.

Nothing existing changes behaviour. addLast, toArray and the poll methods still work off head and tail, and setAt still indexes the raw array. The class comment has to stop claiming tail-only additions and should describe how the front grows. A test should check ordering after mixing the two adds (addFirst 2, addLast 3, addFirst 1 gives 1, 2, 3). It should also check growth from a full array and the first insertion on a default-constructed deque.

@@ -1,8 +1,9 @@
 /*
  * Stores ints in a growable array, keeping the live elements between head (inclusive) and tail
- * (exclusive). Elements are added only at the tail and removed from either end. When the tail
- * reaches the array's end, the live elements slide back to index 0 if the head has advanced;
- * otherwise the array doubles.
+ * (exclusive). Elements are added and removed at either end. When the tail reaches the array's
+ * end, the live elements slide back to index 0 if the head has advanced; otherwise the array
+ * doubles. When an element is added at the front while the head is at index 0, the live elements
+ * shift right by half the free slots, doubling the array first if it is full.
  */
 package com.belvario.util;
 
@@ -44,6 +45,26 @@
             }
         }
         data[tail++] = element;
+    }
+
+    public void addFirst(int element) {
+        if (data == null || data.length == 0) {
+            data = new int[8];
+        }
+        if (head == 0) {
+            int size = size();
+            int [] target = data;
+            if (tail >= data.length) {
+                target = new int[data.length * 2];
+            }
+            // Half the free slots go in front, so later addLast calls still find room.
+            int shift = (target.length - size + 1) / 2;
+            System.arraycopy(data, 0, target, shift, size);
+            data = target;
+            head = shift;
+            tail = shift + size;
+        }
+        data[--head] = element;
     }
 
     /**
